A download that finishes for a map that is not the service's current one can still be lost. The updater reads the map file, marks the key as downloaded and writes the file back. The service may load and publish that same map while this is happening. In that case the service holds a copy without the download, and its next save overwrites the file and drops it. The class comment promises that a map published under that name keeps the download, so a copy published during the update should receive the same change.

Today onHandleIntent asks AudioCacheService.getCache( filename ) for a published map once, at the start. If none is published, it reads the file through AudioCacheLoader.read. A missing file falls back to a fresh AudioCacheMap. It then sets the path, the downloaded flag and the DOWNLOADED status on that one map and writes it with AudioCacheSaver.write. The published lookup is the only thing that connects this work to the service's in-memory copy, and it happens exactly once, before the slow part.

That leaves a gap between the lookup and the write. Suppose getCache returns null, so the updater starts reading the file. Meanwhile the service loads the same file and publishes it. The service's copy was built from the file as it stood before the write, so it has no record of the download. The updater then writes its own map, and the file is correct for a moment. The next time the service saves its published copy, it overwrites the file with the stale entry. That is exactly the loss the class comment says this service prevents ("a later save of it keeps the download"). The comment only holds when the map was already published at the moment of the first lookup.

Here is an example. The intent carries filename "a", key "k1" and a path. getCache( "a" ) returns null, and the updater reads map M1 from the file. Before the write, the service publishes M2, which is read from the same old file. Under the present lines, M1 gets k1 marked downloaded and is written. M2 still has k1 not downloaded, and M2's later save makes the file say so again. Under the new lines, after the write the updater asks getCache( "a" ) again and gets M2. M2 is not M1, so M2 receives the same path, downloaded flag and DOWNLOADED status. Its later save now keeps k1.

When the map was already published at the first lookup, the second lookup returns the same object. The identity comparison skips it, so nothing is applied twice. When nothing is published at either point, the behaviour is what it is today. The broadcast, its event name and the copied extras stay as they are. The event remains "SAVED" only when the write succeeded.

To avoid repeating the three setter calls, I move them into one small private static helper and call it for the written map and for a late-published copy. That guarantees both get exactly the same update. I also read the path extra once into a local, so both calls use the same value. The alternative the code suggests is to check getCache again just before writing. That does not help, because the service can still publish in the window between that check and the write. Checking after the write covers every publish that happened from the original read up to the check.

A narrow window remains. The service could read the file before the write but publish its map only after the second lookup. Closing that completely would need the service and this updater to coordinate on the map, for example through a shared lock. That belongs to the service's side and probably needs a look at how it publishes and saves. I keep the re-check inside the existing try, after the write. So if reading or writing fails with an IOException, the flow and the ERROR broadcast are exactly as before. I also do not have to assume anything about whether getCache can throw.

The class comment gets a clause saying that a map published while the file is being rewritten is covered too. That way it describes what the code now does.

A test should run the updater with a fake service cache that returns null on the first getCache call and a distinct map on the second. It should then assert that the second map holds the path, the downloaded flag and the DOWNLOADED status for the key. It should also assert that the file written contains the same. A second case should return the same map from both calls and check that it is still written once and updated correctly. A third should make the write throw and check that the ERROR broadcast is still sent and the late-published map is left untouched.

@@ -12,7 +12,8 @@
 /**
  * Records a download that finished for a map other than the service's current one: KEY becomes
  * downloaded at PATH in the map file AUDIO_CACHE_FILENAME. A map still published under that name
- * is updated as well, so a later save of it keeps the download.
+ * is updated as well, so a later save of it keeps the download. That includes a map the service
+ * published from the file while it was being read and rewritten here.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,6 +41,7 @@
 
       String filename = intent.getStringExtra( AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA );
       String key = intent.getStringExtra( AudioCacheService.KEY_EXTRA );
+      String path = intent.getStringExtra( AudioCacheService.PATH_EXTRA );
       String event = "ERROR";
       try
       {
@@ -55,10 +57,14 @@
                map = new AudioCacheMap( AudioCacheService.getCacheSize(), null );
             }
          }
-         map.setPath( key, intent.getStringExtra( AudioCacheService.PATH_EXTRA ));
-         map.setDownloaded( key, true );
-         map.setStatus( key, CacheState.DOWNLOADED );
+         recordDownload( map, key, path );
          AudioCacheSaver.write( this, filename, map );
+         // The service may have loaded and published this map from the file between the lookup
+         // above and the write. That copy lacks the download and its next save would drop it
+         // from the file again, so it gets the same update.
+         AudioCacheMap published = AudioCacheService.getCache( filename );
+         if ( published != null && published != map )
+            recordDownload( published, key, path );
          event = "SAVED";
       }
       catch ( IOException err )
@@ -70,4 +76,14 @@
       broadcast_intent.putExtras( intent );
       LocalBroadcastManager.getInstance( this ).sendBroadcast( broadcast_intent );
    }
+
+   /**
+    * Marks KEY in MAP as downloaded at PATH.
+    */
+   private static void recordDownload( AudioCacheMap map, String key, String path )
+   {
+      map.setPath( key, path );
+      map.setDownloaded( key, true );
+      map.setStatus( key, CacheState.DOWNLOADED );
+   }
 }
